Fractional layout values are handled badly in readBounds. A fractional width or height such as "100.5" fails to parse, and both sizes end up 0. A fractional percentage x or y such as "50.5%" loses its "%" and is read as an absolute 50. Values should truncate to whole numbers and keep their unit.

Today readBounds removes a float part only from x and y, and it does so by cutting the string at the first dot. That cut also throws away any unit that follows. So x="50.5%" becomes "50". Its last character is now a digit, so it takes the Integer.parseInt path and comes out as an absolute 50, not half of rect.width. Width and height get no such treatment at all. With width="100.5" the last character is a digit, Integer.parseInt throws, and the catch swallows the exception. Because height is parsed later inside the same try, it also stays 0, even when it was a clean "40".

I want one rule for all four attributes: drop the fractional digits but keep whatever suffix follows them. Then "12.5%" becomes "12%", "3.7px" becomes "3px" and "100.5" becomes "100". Each value still goes through the existing last-character test, so percent and pixel values reach parseLength and plain numbers reach Integer.parseInt. I could teach parseLength to read decimals instead, but that would not help the plain-integer path, which is where the width failure happens. A small helper used at the top of readBounds keeps the fix in one spot. It does not touch parsePoints, readShapeBounds or readLinePoints, whose behaviour stays as it is.

The helper returns null and dot-free strings unchanged. After the first dot it skips every digit and dot, so a malformed "1.5.3" still truncates to "1", as the old cut did, and does not turn into "1.3", which would throw on the unprotected x path. ".5" becomes "", and the existing length check already maps that to 0. A test should pin down these cases: width="100.5" with height="40" gives 100 and 40, where today it gives 0 and 0. x="50.5%" with rect.width=200 and rect.x=0 gives 100, where today it gives 50. y="7.9px" gives 7.

The change callers will notice is confined to readBounds. Fractional widths and heights now yield their truncated values. Fractional percentage or pixel positions now keep their unit instead of being read as bare integers. Integer inputs behave exactly as before.

@@ -167,6 +167,27 @@
     }
     
     
+    /**
+     * Drops the fractional digits of a number but keeps any unit suffix, so "12.5%" becomes
+     * "12%", "3.7px" becomes "3px" and "100.5" becomes "100". Null and text without a dot are
+     * returned unchanged.
+     */
+    private static String truncateFraction (String value)
+    {
+        if (value == null)
+            return null;
+        
+        int dot = value.indexOf('.');
+        if (dot == -1)
+            return value;
+        
+        int end = dot + 1;
+        while (end < value.length() && (Character.isDigit(value.charAt(end)) || value.charAt(end) == '.'))
+            end++;
+        
+        return value.substring(0, dot) + value.substring(end);
+    }
+    
     public static Rect readBounds(XmlPullParser parser, Rect rect)
     {
         // A missing attribute gives null and leaves its value at 0.
@@ -175,12 +196,11 @@
         String widthstr = parser.getAttributeValue(null,"width");
         String heightstr = parser.getAttributeValue(null,"height");
         
-        //remove float part if one exists
-        if (xstr != null && xstr.indexOf(".") != -1)
-            xstr = xstr.substring(0, xstr.indexOf("."));
-        
-        if (ystr != null && ystr.indexOf(".") != -1)
-            ystr = ystr.substring(0, ystr.indexOf("."));
+        //remove float part if one exists, keeping any unit suffix
+        xstr = truncateFraction(xstr);
+        ystr = truncateFraction(ystr);
+        widthstr = truncateFraction(widthstr);
+        heightstr = truncateFraction(heightstr);
         
         int x=0, y=0, width=0, height=0;
 
